The database helper reads every row back by column position: each query selects every column and hands the values to the AppConfig and ItemInfo constructors by index. The file's own header warns that the CREATE column order, the read calls and the constructor argument order must all stay in step. Nothing checks this. If a column is ever added or reordered, the reads silently put values into the wrong fields. Column and table names are also repeated as literals in many places. Reads should find each value by column name and fail loudly when a column is missing, with no change to the schema, the seeded data or any results.

Today each read method builds a "SELECT * FROM ..." string and walks the cursor with getInt(0), getString(1) and so on. getCategories and getCategory pass columns 0 to 5 straight into the AppConfig constructor. getItemsByCategory and getItem pass columns 0 to 4 into ItemInfo. Nothing ties index 2 to "benefit" or index 4 to "keyword" except the order of the CREATE TABLE statements in onCreate. The header comment says exactly this and asks the reader to keep three separate orders in step by hand.

That is a weak contract for a schema that will probably grow. Suppose someone adds a column between caption and benefit in the category CREATE statement. The SELECT * reads would then pass that new column's value as the title, benefit as the description, and so on down the row. No exception is thrown. The screens would just show the wrong text. The items table has the same weakness, and it adds one quirk: the insert stores the item's imageName in the keyword column, and the reads rely on that column sitting last.

I want the reads to ask for columns by name and get them by name. Android's Cursor already supports this with getColumnIndexOrThrow. If a requested column is absent from the result, it throws IllegalArgumentException instead of returning a shifted value. SQLiteDatabase.query takes an explicit column array, so each query can name exactly the columns it needs rather than relying on SELECT *. Both are part of the same android.database API the file already uses through rawQuery and Cursor, so nothing new has to be imported.

The other drift point is the column names themselves. "caption", "description", "keyword", "categoryid" and the rest are typed out separately in the CREATE statements, the two insert helpers and the WHERE clauses. I will define them once as private static final constants at the top of the class and use those constants everywhere: the CREATE statements, the ContentValues keys, the column arrays and the selections. I will also add two column arrays, one per table, that list what the reads ask for. The constants are private, so callers see no new surface.

The mapping from a cursor row to a model object is currently written out twice per table: once in the list read and once in the single-row read. I will move it into two private helpers, readCategory and readItem. Each takes a Cursor positioned on a row and builds the model by looking up every column by name. The four public read methods then shrink to a query plus a loop that calls the helper, and the mapping exists in one place per table. The helpers keep the mapping the inserts already imply. caption becomes name, benefit becomes title, and image becomes imageName for categories. For items, caption becomes title and keyword becomes imageName.

Another fix the code suggests is to keep SELECT * and just add comments that pin down the order. That is what the header already does, and it is the problem. I could also keep rawQuery and spell the column list into the string. That works, but query() with the shared arrays avoids rebuilding the same list by string concatenation in four places. I am not adding a contract class or a separate schema file. The names matter only to this helper, and private constants inside it are enough.

What stays the same matters as much as what changes. The table names, column names, types and primary keys in the CREATE statements stay identical; only the Java that assembles the strings changes. The category table is still created as Category. getCategory's javadoc notes that SQLite treats Category and category as the same name, and the queries keep using lower case through the constant. The database name "abs.db" and version 1 do not change, onUpgrade stays empty, and no stored data moves. The seeded rows in populate are untouched. The reads still call getWritableDatabase as they do now, and cursor handling keeps its current moveToFirst, do/while and close shape. The selection stays a plain equality on the id, built from the COLUMN_ID constant and the int argument.

The null and empty behaviour callers depend on must hold, and it does. getCategory and getItem still start from null and assign only inside the moveToFirst branch, so a missing id still returns null. getItemsByCategory and getCategories still return a fresh empty ArrayList when nothing matches. Lookups for id 99 therefore still give null, null and an empty list. ItemsActivity takes categoryItem.id from getCategory and passes it to getItemsByCategory. That chain works the same because the Id column is still read into the first constructor argument.

Take getCategory(1) on a freshly seeded database. Today it runs "SELECT * FROM category Where Id =1", reads index 0 as 1, index 1 as "Beginner Abs", index 2 as "Start slow", and indexes 3, 4 and 5 as the description, "beginner" and "category_beginner". With the new code, query asks for Id, caption, benefit, description, keyword and image where Id = 1. readCategory then looks up each by name and builds an AppConfig with the same six values in the same argument order. The result is identical. getItem(2) today reads 2, 1, "Plank", the description and "exercise_plank" by position. Afterwards readItem reads Id, categoryid, caption, description and keyword by name and builds ItemInfo(2, 1, "Plank", ..., "exercise_plank"), the same as today.

The difference shows only when the schema and the reads disagree. If the category table ever lacked an image column, today's getString(5) would fail or return something unrelated, depending on how many columns came back. Under the new code, query names "image" explicitly, so the mismatch surfaces as an SQLite error about the missing column. If a hand-built cursor were ever passed to readCategory, getColumnIndexOrThrow would raise IllegalArgumentException. Both are loud failures in place of silent misplacement.

Comments have to follow the code. The header currently says the reads select every column and pass values by position, and that the three orders must stay in step. That will no longer be true, so I will rewrite it to say that reads name their columns and look each up by name, and that only the mapping in the two read helpers has to match the constructors. The per-column comments inside getCategories and getItemsByCategory ("Columns 0 to 5 are ...") describe positions that no longer matter, so they go. The comment in insertItem says the keyword column is "column 4" and is passed back as the last constructor argument. I will reword it to say readItem reads that column back by name as the imageName argument.

Tests should pin down the round trip through the seeded data rather than the mechanism. getCategory(1) through getCategory(3) should return the seeded captions, benefits, keywords and image names in the right fields. getItemsByCategory(1) should return Crunches and Plank with category id 1 and their image names in imageName. getItem with an unknown id should stay null. The existing checks for id 99 already cover the empty cases and must keep passing unchanged.

One edge worth stating: getColumnIndexOrThrow costs a lookup per column per row. With six columns and a handful of seeded rows, that is negligible next to the query itself. I will not hoist the indexes out of the loop, because doing so would split the mapping across the read methods again and undo the point of the helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds a SQLite database with a category table and an items table, seeds it with fixed rows the
- * first time it is created, and reads rows back as AppConfig and ItemInfo objects. The insert
- * helpers write named columns, while each read method selects every column and passes the values
- * to the model constructor by position. So the column order in the CREATE statements, the order of
- * the read calls and the constructor argument order must stay in step. Items link to categories
- * through categoryid, which getItemsByCategory filters on.
+ * first time it is created, and reads rows back as AppConfig and ItemInfo objects. Table and
+ * column names are defined once as constants. The insert helpers write named columns, and every
+ * read asks for an explicit list of columns and looks each value up by name, so the column order
+ * of the CREATE statements does not matter to the reads. Only the mapping in readCategory and
+ * readItem has to match the model constructors. Items link to categories through categoryid,
+ * which getItemsByCategory filters on.
  */
 package com.norrevik.a6packabs.database;
 
@@ -23,6 +24,32 @@
 // SQLite helper for the category and items tables.
 public class AbsDatabaseHelper extends SQLiteOpenHelper{
 
+    // Table names. The category table is created as Category and queried as category; SQLite
+    // treats both spellings as the same table.
+    private static final String TABLE_CATEGORY = "category";
+    private static final String TABLE_ITEMS = "items";
+
+    // Columns found in both tables.
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_CAPTION = "caption";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_KEYWORD = "keyword";
+
+    // Columns found only in the category table.
+    private static final String COLUMN_BENEFIT = "benefit";
+    private static final String COLUMN_IMAGE = "image";
+
+    // Column found only in the items table.
+    private static final String COLUMN_CATEGORY_ID = "categoryid";
+
+    // Columns each read asks for, by name.
+    private static final String[] CATEGORY_COLUMNS = {
+            COLUMN_ID, COLUMN_CAPTION, COLUMN_BENEFIT, COLUMN_DESCRIPTION, COLUMN_KEYWORD, COLUMN_IMAGE
+    };
+    private static final String[] ITEM_COLUMNS = {
+            COLUMN_ID, COLUMN_CATEGORY_ID, COLUMN_CAPTION, COLUMN_DESCRIPTION, COLUMN_KEYWORD
+    };
+
     public AbsDatabaseHelper(Context context) {
         // Version 1 of the abs.db file; onCreate, and so the seeding, runs only when the file does
         // not yet exist.
@@ -34,19 +61,15 @@
      */
     public List<AppConfig> getCategories() {
         List<AppConfig> categories;
-        String selectQuery;
 
         categories = new ArrayList<AppConfig>();
         SQLiteDatabase database = this.getWritableDatabase();
 
-        selectQuery = "SELECT * FROM category";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // No selection and no ordering, so rows come back in table order.
+        Cursor cursor = database.query(TABLE_CATEGORY, CATEGORY_COLUMNS, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 5 are Id, caption, benefit, description, keyword and image, in the
-                // order of the CREATE TABLE statement.
-                AppConfig c = new AppConfig(cursor.getInt(0), cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+                AppConfig c = readCategory(cursor);
                 categories.add(c);
 
             } while (cursor.moveToNext());
@@ -61,17 +84,17 @@
      */
     public AppConfig getCategory(int id) {
         AppConfig appConfig;
-        String selectId;
+        String selection;
 
         SQLiteDatabase database = getWritableDatabase();
-        selectId = "SELECT * FROM category Where Id =" + id;
-        Cursor c = database.rawQuery(selectId, null);
+        selection = COLUMN_ID + " = " + id;
+        Cursor c = database.query(TABLE_CATEGORY, CATEGORY_COLUMNS, selection, null, null, null, null);
         appConfig = null;
         if (c.moveToFirst()) {
             // Id is the primary key, so at most one row matches and the loop runs no more than
             // once.
             do {
-                appConfig = new AppConfig(c.getInt(0), c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5));
+                appConfig = readCategory(c);
             } while (c.moveToNext());
         }
         c.close();
@@ -89,13 +112,12 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM items Where categoryid =" + catId;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        String selection = COLUMN_CATEGORY_ID + " = " + catId;
+
+        Cursor cursor = database.query(TABLE_ITEMS, ITEM_COLUMNS, selection, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0 to 4 are Id, categoryid, caption, description and keyword.
-                ItemInfo i = new ItemInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),cursor.getString(3),cursor.getString(4));
+                ItemInfo i = readItem(cursor);
                 items.add(i);
 
             } while (cursor.moveToNext());
@@ -110,55 +132,92 @@
     public ItemInfo getItem(int id) {
         ItemInfo itemInfo;
         SQLiteDatabase database = this.getWritableDatabase();
-        String selectId = "SELECT * FROM items Where Id =" + id;
-
-        Cursor c = database.rawQuery(selectId, null);
+        String selection = COLUMN_ID + " = " + id;
+
+        Cursor c = database.query(TABLE_ITEMS, ITEM_COLUMNS, selection, null, null, null, null);
         itemInfo = null;
         if (c.moveToFirst()) {
             do {
-                itemInfo = new ItemInfo(c.getInt(0),
-                        c.getInt(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4));
+                itemInfo = readItem(c);
             } while (c.moveToNext());
         }
         c.close();
         return itemInfo;
     }
+
+    /**
+     * Builds an AppConfig from the cursor's current row, looking every column up by name. Throws
+     * IllegalArgumentException when the cursor lacks one of the category columns.
+     */
+    private AppConfig readCategory(Cursor cursor) {
+        return new AppConfig(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BENEFIT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+    }
+
+    /**
+     * Builds an ItemInfo from the cursor's current row, looking every column up by name. The
+     * keyword column holds the item's image name. Throws IllegalArgumentException when the cursor
+     * lacks one of the item columns.
+     */
+    private ItemInfo readItem(Cursor cursor) {
+        return new ItemInfo(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD)));
+    }
+
     /**
      * Id is not written, so SQLite assigns the next rowid; the Id passed in the model (0 in
      * populate) is ignored.
      */
     void insertCategory(SQLiteDatabase db, AppConfig category) {
         ContentValues values = new ContentValues();
-        values.put("caption", category.name);
-        values.put("benefit", category.title);
-        values.put("description", category.description);
-        values.put("keyword", category.keyword);
-        values.put("image", category.imageName);
-        db.insert("category", null, values);
+        values.put(COLUMN_CAPTION, category.name);
+        values.put(COLUMN_BENEFIT, category.title);
+        values.put(COLUMN_DESCRIPTION, category.description);
+        values.put(COLUMN_KEYWORD, category.keyword);
+        values.put(COLUMN_IMAGE, category.imageName);
+        db.insert(TABLE_CATEGORY, null, values);
     }
 
     void insertItem(SQLiteDatabase db, ItemInfo item) {
         ContentValues values = new ContentValues();
-        values.put("categoryid", item.categoryId);
-        values.put("caption", item.title);
-        values.put("description", item.description);
-        // The item's imageName is stored in the keyword column, column 4, which the read methods
-        // pass back as the last constructor argument.
-        values.put("keyword", item.imageName);
-        db.insert("items", null, values);
+        values.put(COLUMN_CATEGORY_ID, item.categoryId);
+        values.put(COLUMN_CAPTION, item.title);
+        values.put(COLUMN_DESCRIPTION, item.description);
+        // The item's imageName is stored in the keyword column, which readItem reads back by name
+        // as the imageName argument.
+        values.put(COLUMN_KEYWORD, item.imageName);
+        db.insert(TABLE_ITEMS, null, values);
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Id INTEGER PRIMARY KEY makes Id the rowid, which is what lets inserts leave it out.
-        String _sqlCreate = "CREATE TABLE Category(Id INTEGER PRIMARY KEY, caption TEXT,benefit TEXT, description TEXT, keyword TEXT, image TEXT)";
+        // Reads look columns up by name, so the order below matters only to people reading it.
+        String _sqlCreate = "CREATE TABLE Category("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CAPTION + " TEXT, "
+                + COLUMN_BENEFIT + " TEXT, "
+                + COLUMN_DESCRIPTION + " TEXT, "
+                + COLUMN_KEYWORD + " TEXT, "
+                + COLUMN_IMAGE + " TEXT)";
         db.execSQL(_sqlCreate);
 
-        _sqlCreate = "CREATE TABLE items(Id INTEGER PRIMARY KEY, categoryid INTEGER , caption TEXT,description TEXT, keyword TEXT)";
+        _sqlCreate = "CREATE TABLE " + TABLE_ITEMS + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CATEGORY_ID + " INTEGER, "
+                + COLUMN_CAPTION + " TEXT, "
+                + COLUMN_DESCRIPTION + " TEXT, "
+                + COLUMN_KEYWORD + " TEXT)";
         db.execSQL(_sqlCreate);
 
 
